Paging in the sign-in history goes wrong once a load fails or two loads overlap. After a failed refresh, the next load-more appends page 1 again; overlapping answers can replace rows they should extend or skip a page; a rejected request leaves its indicator running; and the empty notice stays up when records arrive.

A failed load should stop its own indicator and leave rows and paging untouched. Answers that no longer fit the list should be dropped silently. A successful answer without a list should count as an empty page, and load-more should be available whenever a full page arrives.

The trouble comes from when the paging state moves. onRefresh sets mStartPage to 1, sets the page bean's refresh flag and switches load-more on, all before the request goes out. If the answer never comes, the list still shows its old rows while the state already describes a list that starts over. onActivityResult does the same with mStartPage and the flag, though it does not touch the load-more switch.

Take 40 rows on screen with mStartPage at 3. The user pulls to refresh and the network fails. Today onFailure stops both indicators and leaves mStartPage where onRefresh put it, at 1. The next load-more sets the flag to false, asks for page 1 and passes those 20 records to addAll, so the list holds 60 rows, the last 20 repeating page 1. With the state moved only by a successful answer, mStartPage is still 3 after the failure, and the next load-more asks for page 3, as it should.

The second cause is that the flag is shared. Answers read isRefresh() when they arrive, not when they were sent. Suppose page 3 is pending and a refresh starts. The flag turns true and mStartPage becomes 1. If page 3 answers first with 20 records, updateListView replaces the whole list with it and moves mStartPage to 2. Then the refresh answers, the list becomes page 1, and mStartPage goes to 3, so page 2 is never fetched. The loading dialog probably makes this rare, but nothing in the paging code rules it out.

So each request needs to remember what it asked for. I give it a small immutable PageRequest holding whether it is a refresh, the page, and a version of the list at the time of sending. requestSignInHistory takes the refresh choice as a parameter, and the callback keeps the object, so an answer no longer depends on whatever happened in between.

With that, deciding whether an answer still counts is short. A refresh counts if it is the last refresh sent, because it replaces everything regardless of what is on screen. A load-more counts only if no answer has changed the list since it was sent, because its page belongs after exactly those rows. In the example above, if page 3 arrives first it extends the old list, and the refresh then replaces it and sets mStartPage to 2. If the refresh arrives first, page 3 is dropped. Two load-mores for the same page also resolve themselves: the first one applied raises the version and the second is ignored, even when the page was short and mStartPage did not move.

The simpler alternative is to ignore a load-more while anything is pending. I decide against it because onLoadMore sends a request every time it is called, and a test calls it directly with null; a silent refusal there would change what that caller gets. Letting only the newest request of either kind win is also tempting, but then a load-more started during a refresh would throw the refresh away, which hurts most after onActivityResult, where the reload is there to fetch fresh content.

updateListView is public, so I keep its signature and let it go on reading the page bean's flag. The callback sets that flag to the request's own value just before handing over the records, which makes it correct for the answer in hand. The flag is also set when a request is sent, so it still reads false straight after onLoadMore. Inside updateListView a refresh first puts mStartPage back to 1, and a full page then moves it to 2 through the same increment as before.

The load-more switch has to move at the same time. onRefresh turns it on early because a short page may have turned it off. If I only stopped resetting mStartPage, that line would become harmful. With a full page 1 and 7 records on page 2, mStartPage is 2 and load-more is off; a failed refresh would switch it on, and the next load-more would fetch page 2 again and append the same 7. So a full page turns the switch on and a short page turns it off, both in updateListView. This also repairs the reload in onActivityResult, which never turned it back on: after a short page, a reload returning 20 records moves mStartPage to 2 but leaves the later pages out of reach.

Failures need one common ending. onFailure stops the indicators, but the branches for a missing response and for an unsuccessful one only show a message, or log the user out, so a refresh spinner or a loading footer keeps running. endLoading covers all three. It stops only the indicator of the request that failed, because a failed refresh says nothing about a load-more that is still pending, and an end footer should survive it.

A dropped answer says nothing to the user, even if it failed. That includes an expired login on an outdated request: the request that took its place, or the next one, most likely meets the same reply and goes through the logout then. The loading dialog is still dismissed once per answer before the check, so showing and dismissing stay paired as they are.

The empty notice is only ever switched on in updateListView. If the first load returns nothing and a later refresh returns 5 records, the adapter receives them but the notice is not taken down there. I hide it when records arrive and show it again when page 1 comes back empty. I set the view's visibility explicitly, since setLoadingTip probably makes the view visible itself but I do not want to depend on that after hiding it.

A successful answer without a list is half handled at present. On a refresh it shows the empty notice yet leaves the old rows in the adapter, and on a load-more it returns before touching the footer, which stays on loading. Treating it as a page with no records settles both: a refresh clears the rows and matches its notice, and a load-more ends with the end footer. That is a visible difference on refresh, but the screen already claims to be empty in that case.

The number 20 currently stands both in the request and in the full-page comparison, and the two have to agree for paging to work. As I am reworking both spots, I let them share one constant. The value sent stays the string "20", and current is still sent as a string under the same key.

Tests should hold the callbacks and answer them in a chosen order. The cases worth pinning are a failed refresh followed by a load-more asking for the old next page; a refresh and a load-more answered in either order; two load-mores where only one extends the list; an unsuccessful response stopping the right indicator; a full reload after a short page making load-more available again; and an empty first page followed by records taking the notice down.

@@ -1,10 +1,10 @@
 /*
  * Lists past sign-in records in pages of 20, with pull-to-refresh and load-more.
- * requestSignInHistory sends mStartPage as current and 20 as size. updateListView advances
- * mStartPage when a full page arrives and ends load-more when fewer records return. The adapter's
- * page bean records whether the pending request is a refresh, which decides whether results
- * replace or extend the list. onRefresh, onLoadMore and onActivityResult set that flag before
- * calling the request.
+ * requestSignInHistory sends page 1 for a refresh and mStartPage for a load-more, with 20 as size.
+ * Each request is described by a PageRequest, and an answer that no longer fits the list is
+ * dropped. Only updateListView moves mStartPage and switches load-more on or off, so a request
+ * that fails leaves the rows and the paging as they were. The adapter's page bean records whether
+ * the answer in hand is a refresh, which decides whether results replace or extend the list.
  */
 package cn.jalrobex.tgj.ui.activity;
 
@@ -54,9 +54,22 @@
     private SignHistoryListAdapter signHistoryListAdapter;
     private List<SignInInfo> datas = new ArrayList<>();
     /**
-     * Next page to ask for; it starts at 1 and only updateListView advances it, after a full page.
+     * Next page a load-more asks for; it starts at 1 and only updateListView moves it.
      */
     private int mStartPage = 1;
+    /**
+     * Records per page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Goes up each time an answer is put into the list, so that a load-more can tell whether the
+     * rows it was meant to follow are still the ones shown.
+     */
+    private int mListVersion = 0;
+    /**
+     * The refresh sent last; answers to earlier refreshes are dropped.
+     */
+    private PageRequest mLastRefresh;
     HashMap<String, String> requestMap = new HashMap<>();
 
 
@@ -71,14 +84,47 @@
     }
 
     /**
+     * Tells whether the answer to a request has been overtaken. A refresh replaces all rows, so
+     * only a newer refresh overtakes it. A load-more belongs after the rows that were shown when
+     * it was sent, so any change of the list overtakes it.
+     */
+    private boolean isOutdated(PageRequest request) {
+        if (request.refresh) {
+            return request != mLastRefresh;
+        }
+        return request.listVersion != mListVersion;
+    }
+
+    /**
+     * Stops the indicator of a request that failed. The rows, mStartPage and the load-more switch
+     * are left alone, so the next load-more asks for the same page as before.
+     */
+    private void endLoading(PageRequest request) {
+        if (mIrc == null)
+            return;
+        if (request.refresh) {
+            mIrc.setRefreshing(false);
+        } else {
+            mIrc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        }
+    }
+
+    /**
      * 加载签到历史
-     */
-    private void requestSignInHistory() {
+     *
+     * @param refresh true to load page 1 and replace the list, false to extend it by the next page
+     */
+    private void requestSignInHistory(boolean refresh) {
+        final PageRequest request = new PageRequest(refresh, refresh ? 1 : mStartPage, mListVersion);
+        if (refresh) {
+            mLastRefresh = request;
+        }
+        signHistoryListAdapter.getPageBean().setRefresh(refresh);
         showLoadingDialog();
         // current and size overwrite their earlier values, so the map always carries the latest
         // page.
-        requestMap.put("current", String.valueOf(mStartPage));
-        requestMap.put("size", "20");
+        requestMap.put("current", String.valueOf(request.page));
+        requestMap.put("size", String.valueOf(PAGE_SIZE));
         Logger.d("JSON=" + requestMap);
         Api.getHost().getSignInHistory(requestMap)
                 .enqueue(new BaseCallBack<BaseRespose<BaseListResponse<SignInInfo>>>() {
@@ -86,12 +132,9 @@
                     public void onFailure(Call<BaseRespose<BaseListResponse<SignInInfo>>> call, Throwable t) {
                         super.onFailure(call, t);
                         dismissLoadingDialog();
-                        // The indicators stop but mStartPage stays the same, so the next load-more
-                        // asks for the same page again.
-                        if (mIrc != null) {
-                            mIrc.setRefreshing(false);
-                            mIrc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                        }
+                        if (isOutdated(request))
+                            return;
+                        endLoading(request);
                         showAlertMsg("网络异常,请重试!");
                     }
 
@@ -99,9 +142,13 @@
                     public void onBaseResponse(Call<BaseRespose<BaseListResponse<SignInInfo>>> call, BaseRespose<BaseListResponse<SignInInfo>> baseRespose) {
                         super.onBaseResponse(call, baseRespose);
                         dismissLoadingDialog();
+                        if (isOutdated(request))
+                            return;
                         if (baseRespose == null) {
+                            endLoading(request);
                             showAlertMsg("网络异常,请重试!");
                         } else if (!baseRespose.success()) {
+                            endLoading(request);
                             // Same logout path as in SignInActivity: cached credentials go to
                             // AppCache.clear, then the login screen starts and all activities
                             // finish.
@@ -120,6 +167,9 @@
                                 showAlertMsg(baseRespose.msg);
                             }
                         } else {
+                            // updateListView reads this flag, and a later request may have changed
+                            // it since this one was sent.
+                            signHistoryListAdapter.getPageBean().setRefresh(request.refresh);
                             if (baseRespose.data == null)
                                 updateListView(null);
                             else
@@ -133,22 +183,29 @@
         if (mIrc == null)
             return;
         Logger.d("returnCardListData:mStartPage=" + mStartPage + " " + (messageInfos == null || messageInfos.size() == 0) + " userList=" + messageInfos);
-        // An empty result on the first page or during a refresh shows the empty tip.
-        if ((messageInfos == null || messageInfos.size() == 0)) {
-            if (signHistoryListAdapter.getPageBean().isRefresh() || mStartPage == 1) {
-                mLoadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
-            }
-        }
-        // A null list only stops the refresh indicator and leaves the adapter as it was.
-        if (messageInfos == null) {
-            mIrc.setRefreshing(false);
-            return;
-        }
+        boolean refresh = signHistoryListAdapter.getPageBean().isRefresh();
+        // A refresh has fetched page 1, so the paging starts over from there.
+        if (refresh) {
+            mStartPage = 1;
+        }
+        // An answer without a list counts as an empty page.
+        List<SignInInfo> records = messageInfos == null ? new ArrayList<SignInInfo>() : messageInfos;
+        // Records take the empty tip down; an empty first page puts it up.
+        if (records.size() > 0) {
+            mLoadedTip.setVisibility(View.GONE);
+        } else if (mStartPage == 1) {
+            mLoadedTip.setVisibility(View.VISIBLE);
+            mLoadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
+        }
+        // From here on, load-more answers that were meant for the earlier rows are outdated.
+        mListVersion++;
         // E.g. 20 records on page 1 move mStartPage to 2 and keep load-more open, while 7 records
         // switch load-more off and show the end footer.
-        if (messageInfos.size() >= 20) {
+        if (records.size() >= PAGE_SIZE) {
             // 此次加载的条目数等于每页加载的数目时.
             mStartPage++;
+            // An earlier short page may have switched load-more off.
+            mIrc.setLoadMoreEnabled(true);
             mIrc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
         } else {
             mIrc.setLoadMoreEnabled(false);
@@ -156,11 +213,11 @@
         }
 
         // A refresh replaces the adapter's rows; a load-more appends to them.
-        if (signHistoryListAdapter.getPageBean().isRefresh()) {
+        if (refresh) {
             mIrc.setRefreshing(false);
-            signHistoryListAdapter.replaceAll(messageInfos);
+            signHistoryListAdapter.replaceAll(records);
         } else {
-            signHistoryListAdapter.addAll(messageInfos);
+            signHistoryListAdapter.addAll(records);
         }
     }
 
@@ -176,8 +233,7 @@
         mIrc.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, 0, 0));
         // Loads page 1 when the adapter reports no items.
         if (signHistoryListAdapter.getSize() <= 0) {
-            mStartPage = 1;
-            requestSignInHistory();
+            requestSignInHistory(true);
         }
         // Hides the layout's search bar, which this screen does not use.
         findViewById(R.id.search_bar).setVisibility(View.GONE);
@@ -185,21 +241,17 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is switched back on because a short page may have turned it off earlier.
-        mIrc.setLoadMoreEnabled(true);
+        // The rows, mStartPage and the load-more switch stay as they are until the answer is in.
         mIrc.setRefreshing(true);
-        signHistoryListAdapter.getPageBean().setRefresh(true);
-        mStartPage = 1;
-        requestSignInHistory();
+        requestSignInHistory(true);
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
         // mStartPage was already advanced by the last full page, so this request fetches the next
         // one.
-        signHistoryListAdapter.getPageBean().setRefresh(false);
         mIrc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-        requestSignInHistory();
+        requestSignInHistory(false);
     }
 
     public static final int REQUEST_ADDTEACHER = 101;
@@ -209,9 +261,22 @@
         // A matching result reloads from page 1 as a refresh, so the list is replaced rather than
         // extended.
         if (requestCode == REQUEST_ADDTEACHER && resultCode == RESULT_OK) {
-            mStartPage = 1;
-            signHistoryListAdapter.getPageBean().setRefresh(true);
-            requestSignInHistory();
+            requestSignInHistory(true);
+        }
+    }
+
+    /**
+     * What one request asked for, and the version of the list when it was sent.
+     */
+    private static class PageRequest {
+        final boolean refresh;
+        final int page;
+        final int listVersion;
+
+        PageRequest(boolean refresh, int page, int listVersion) {
+            this.refresh = refresh;
+            this.page = page;
+            this.listVersion = listVersion;
         }
     }
 
